The sub-category strip fades its items in only for the empty list it starts with. Once a screen supplies its real adapter, the items appear abruptly, so the animation is never seen on actual content. Let callers ask for the same fade-in when they swap an adapter in. Existing calls must keep showing items without animation, and a null adapter must still be ignored.

The constructor builds a SubCategoriesAdapter over a fresh empty list, wraps it in an AlphaInAnimationAdapter with a FastOutSlowInInterpolator and a 600 ms duration, and gives the wrapper to the RecyclerView. setAdapter then passes whatever it receives straight to recyclerView.setAdapter, which replaces that wrapper. So the fade is configured for a list with nothing in it and is lost as soon as an adapter with real items arrives. The wrapper setup sits inline in the constructor, so nothing else can reuse it.

The simplest idea would be to have setAdapter always wrap. I don't want that: its comment promises that a new adapter is set directly, and CategoryAdapter creates this view and casts an existing view back to it, so the strip is probably rebound as rows are recycled. An unconditional fade would then likely replay while the user scrolls. It would also change what getAdapter on the RecyclerView returns for every present caller. The fade should therefore be a choice made per call, with the existing single-argument method keeping its meaning.

I could leave callers to wrap the adapter themselves before passing it in, which already works. That would scatter the duration and interpolator over the call sites, though, and the private adapter field would hold the wrapper instead of the adapter the caller cares about. Moving the wrapper setup into one private helper, used by both the constructor and the new two-argument setAdapter, keeps one definition of the fade. The field goes on holding the unwrapped adapter in both modes. The constructor still ends up with the same wrapper around the same initial adapter; the background colour call just comes before the wrapper is built, and the two don't depend on each other.

Take an adapter with five items. Today setAdapter(items) installs items itself and the five entries show at once; afterwards the same call goes through the two-argument form with false and still installs items itself. Calling setAdapter(items, true) installs an AlphaInAnimationAdapter around items with the 600 ms setting. For null, the present method returns before touching the field or the RecyclerView, and that guard moves into the two-argument form, so null with either flag leaves the current adapter in place and never reaches the wrapper.

One consequence deserves a sentence in the method comment: with the fade on, the RecyclerView's adapter is the wrapper, so code that casts getRecyclerView().getAdapter() to its own type would fail. Only callers that opt in meet this. A test should pin down that the single-argument call leaves the very instance passed in on the RecyclerView, that passing true leaves an AlphaInAnimationAdapter there, and that null with true keeps the previous one.

@@ -44,12 +44,8 @@
 
         categories = new ArrayList<>();
         adapter = new SubCategoriesAdapter(getContext(), categories, "");
-        // animated wrapper around the adapter: 600 ms with the given interpolator
-        jp.wasabeef.recyclerview.adapters.AnimationAdapter animationAdapter = new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter);
-        animationAdapter.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        animationAdapter.setDuration(600);
         setBackgroundColor(Color.TRANSPARENT);
-        recyclerView.setAdapter(animationAdapter);
+        recyclerView.setAdapter(withFadeIn(adapter));
         getContext();
         layoutManager = new RtlLinearLM();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL.
@@ -65,11 +61,30 @@
      * without the animation wrapper used at construction.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        setAdapter(adapter, false);
+    }
+
+    /**
+     * Swaps in another adapter and lets the caller choose whether its items fade in the way
+     * the initial adapter's do. A null adapter is ignored and the current one is kept.
+     * With fadeIn set, the RecyclerView holds the animation wrapper, not the given adapter itself.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter, boolean fadeIn) {
         if (adapter == null)
             return;
 
         this.adapter = adapter;
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(fadeIn ? withFadeIn(adapter) : adapter);
+    }
+
+    /**
+     * Animated wrapper around the adapter: a 600 ms fade-in with a fast-out, slow-in curve.
+     */
+    private static RecyclerView.Adapter withFadeIn(RecyclerView.Adapter adapter) {
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter animationAdapter = new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter);
+        animationAdapter.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        animationAdapter.setDuration(600);
+        return animationAdapter;
     }
 
     public RecyclerView getRecyclerView() {
